The account flow tests wait for background answers by polling the view model and the main drawer in rounds that always sleep a fixed 20 ms between checks. A stub server on the loopback interface usually answers much sooner than that, so every wait costs at least one full pause. These waits are the slowest part of each test. The timeout is also counted in rounds rather than time, so it runs past the ten seconds it claims. I want the waits to notice an answer soon after it arrives and to give up after a real ten-second limit. Every existing check must stay as it is.

The test class waits on two things that happen off the test thread. One is the view model's loading status, which only leaves its loading state once the request has gone out on Rx's io thread and its result has been posted back to the main looper. The other is the main screen's drawer, whose disconnect item only becomes visible after background work lands on the main thread. Both waits follow the same pattern: drain the main looper, look at the value, and if it is not ready, call Thread.sleep(20) and try again, for at most 500 rounds.

This is the hot path of the class. Every sign-in, sign-up and recovery goes through awaitAnswer. The sign-up test waits twice plus once for the drawer, the recovery test waits twice, and the checked-mistakes test waits three times. The pause is fixed, so each wait costs at least one whole 20 ms sleep. When the request has just been sent at the moment of the first look, the status is still null or loading, and the loop sleeps the full 20 ms even if the stub answers a few milliseconds later.

Here is a concrete case. If the answer reaches the main looper 3 ms after the click, the present loop finds nothing on its first look, sleeps 20 ms, drains, and returns at roughly 20 ms. With a pause that starts at 1 ms and doubles, the loop sleeps 1, 2 and then 4 ms. Its checks fall at about 1, 3 and 7 ms, so it returns at roughly 7 ms. An answer that takes 30 ms is seen after pauses of 1, 2, 4, 8, 16 (31 ms in total), where the present code needs two full rounds, 40 ms. For answers that come late, the doubling caps at 20 ms, so a slow answer is polled at the same rate as today.

The second weakness is the limit. The comment promises "about ten seconds", but the bound is 500 rounds, and each round costs 20 ms of sleep plus the time idle() takes to drain the looper. So the real bound is always somewhat longer than ten seconds. It would grow further if draining took noticeable time. If I shortened the pauses but kept a round count, the limit would instead shrink to a fraction of a second, which would make the tests flaky. The limit therefore has to be measured on the clock. I will use System.nanoTime against a deadline of TimeUnit.SECONDS.toNanos(10), compared as a difference so a wrapping nanoTime value cannot cause a problem.

There are two waiting loops, written separately, and they need the same fix. I will put the loop in one private helper, poll, and give it a small private Probe interface whose read method returns the awaited value or null while the wait goes on. awaitAnswer's probe returns the status once it is non-null and not loading. The drawer probe returns Boolean.TRUE once the disconnect item is visible. Returning null as "not yet" keeps the helper generic without needing a separate boolean condition and a value accessor.

I write the probes as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and its Android test setup may not compile them for the test sources. Anonymous classes also need the captured locals to be final, so the view model in awaitAnswer and the drawer menu in the first test become final locals.

The order inside each round stays as the current code has it: drain first, then read, then decide. If the value is already there after the first drain, poll returns without sleeping at all, just as awaitAnswer does today when its first look succeeds. The deadline is checked only after a failed read, so a value that arrives just before the limit is still taken.

I considered replacing polling with an observer and a latch on the LiveData. It does not fit here, because the value is delivered on the main looper, and in this test setup the main looper only advances when the test thread drains it. A latch awaited on the test thread would block the very thread that has to run the delivery. Some form of drain-and-check loop is unavoidable. What can improve is how soon the next check comes and how the limit is counted.

I also considered a constant 1 ms pause. That would react fastest, but during a slow answer it would drain the looper and read the value about twenty times as often as now, for little gain. Doubling up to the present 20 ms gives quick reactions to fast answers and costs the same as today on slow ones.

The failure behaviour must stay recognisable. awaitAnswer still throws an AssertionError with the message "no answer" when nothing final arrives in time. For the drawer, the current loop simply stops and lets the following assertTrue fail. With the helper, a drawer that never changes makes poll throw an AssertionError with its own message. I still keep both drawer assertions, assertTrue on nav_disconnect and assertFalse on nav_login, exactly as they are. No check is dropped or loosened, and on success the same assertions run against the same menu.

Nothing else in the flow depends on how long a wait lasts. dialogMessage reads the latest dialog after awaitAnswer returns, and the dialog is shown by the observer during the same drain that delivers the final status, so returning earlier does not skip it. The toast in the recovery test and isFinishing in the sign-in path are reached in the same way. The idle() call that follows signIn in the first test stays where it is.

Some comments become wrong and need fixing. The awaitAnswer comment about 500 rounds of 20 ms is replaced by one that describes draining each round, while the clock limit is now stated where it is defined. The comment inside the probe about null and loading statuses keeps its meaning: both still keep the wait going. The drawer comment says it is polled the same way as awaitAnswer, which becomes literally true because both go through poll.

Several edge cases are worth checking. A status that goes from null to loading to final across rounds works, because the probe only accepts a non-null, non-loading value. An InterruptedException from the sleep still propagates from awaitAnswer, as its signature already declares. The new helper declares the same exception, and the test method that polls the drawer already throws Exception. An answer that is already final before the wait begins, as in the second recovery case if delivery were instant, is returned on the first read with no sleep.

The changes are a TimeUnit import, the limit and pause constants next to the server fields together with the Probe interface, the poll helper after idle(), the rewritten awaitAnswer, and the drawer wait in the first test. The tests themselves check that poll returns the right values: every assertion on message ids, dialog texts, field errors, the stored user and the drawer items still has to pass with the faster waits.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiStubServer;
 import fr.fensavo.etudeseco.R;
@@ -65,6 +66,18 @@
     private static ApiStubServer server;
     private static String baseUrl;
 
+    // The longest a test waits for background work to reach the main thread before failing.
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The pause after the first empty look; it doubles after each further empty look, up to the
+    // longest pause, so a quick answer is seen soon and a slow one is not polled too often.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /** A value read on the main thread after its looper is drained; null while the wait goes on. */
+    private interface Probe<T> {
+        T read();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ApiStubServer(Paths.get("stubs/apistub/apistub-data.json"));
@@ -117,6 +130,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper and reads the probe until it gives a value, pausing briefly between
+     * empty looks; fails with the given message once the wait limit has passed.
+     */
+    private static <T> T poll(Probe<T> probe, String failure) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            idle();
+            T value = probe.read();
+            if (value != null) {
+                return value;
+            }
+            // Compared as a difference so a wrapping nanoTime cannot end the wait early or late.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
     /** The view model the screen made (a null factory: it exists already). */
     private static AccountViewModel viewModel(AccountActivity activity) {
         return ViewModelProviders.of(activity, null).get(AccountViewModel.class);
@@ -124,20 +159,17 @@
 
     /** Lets the request run on Rx's io thread and its answer reach the main thread. */
     private static StatusResource awaitAnswer(AccountActivity activity) throws InterruptedException {
-        AccountViewModel viewModel = viewModel(activity);
-        // Up to 500 rounds of 20 ms, about ten seconds, before failing; each round drains the main
-        // looper so results posted from the io thread get delivered.
-        for (int i = 0; i < 500; i++) {
-            idle();
-            StatusResource status = viewModel.getLoadingStates().getValue();
-            // A null status means nothing has been posted yet, and a loading status means the
-            // request is still out; both keep the loop waiting.
-            if (status != null && !status.isLoading()) {
-                return status;
+        final AccountViewModel viewModel = viewModel(activity);
+        // Each round drains the main looper so results posted from the io thread get delivered.
+        return poll(new Probe<StatusResource>() {
+            @Override
+            public StatusResource read() {
+                StatusResource status = viewModel.getLoadingStates().getValue();
+                // A null status means nothing has been posted yet, and a loading status means the
+                // request is still out; both keep the wait going.
+                return status != null && !status.isLoading() ? status : null;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no answer");
+        }, "no answer");
     }
 
     private static String dialogMessage() {
@@ -207,13 +239,15 @@
 
         // The main screen's drawer reads the stored user: signed in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.view_drawer_nav)).getMenu();
+        final Menu drawer = ((NavigationView) main.findViewById(R.id.view_drawer_nav)).getMenu();
         // Polled the same way as awaitAnswer, since the drawer may change only after background
         // work reaches the main thread.
-        for (int i = 0; i < 500 && !drawer.findItem(R.id.nav_disconnect).isVisible(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        poll(new Probe<Boolean>() {
+            @Override
+            public Boolean read() {
+                return drawer.findItem(R.id.nav_disconnect).isVisible() ? Boolean.TRUE : null;
+            }
+        }, "drawer never showed the signed-in items");
         assertTrue(drawer.findItem(R.id.nav_disconnect).isVisible());
         assertFalse(drawer.findItem(R.id.nav_login).isVisible());
     }
